The account deletion test repeats the same few steps by hand. It clicks a view, reads the next started intent and compares its component class name. It casts views to TextView to read their text, and it clicks the submit button and then reads the toast. Because of this repetition, the "next" button on the deletion screen never gets its target checked. The apply screen is built from whatever intent comes next, without any check of what it is. The test should read as the flow it drives. Every screen it moves to, including the apply screen, should be checked.

The test walks one long flow through several screens. It opens the account and security screen and waits for the phone bind data. Then it follows the delete row to the first deletion screen, checks the description link, moves on to the apply screen, tries to submit, and ends by expecting the main screen. Every step that moves to another screen follows one pattern. It calls performClick on a view, calls next(), and compares next's component class name with a class's getName(). That pattern is spelled out in full twice. It is written once as a two-line sequence with a named local, and once as a single chained assertion. The third transition, the click on delete_account_next, does only the first half. It clicks, stores next() in applyIntent, and hands that intent straight to Robolectric.buildActivity with no check of where it points.

That missing check is the real weakness, and it comes from the duplication. Each transition is written by hand, so one of them lost its assertion and nothing in the shape of the code shows it. Take a next button that starts DeleteAccountDescActivity instead of the apply screen. Today the test builds DeleteAccountApplyActivity from that intent anyway. Any later failure then surfaces at the submit button or the toast, far from the cause. Once every transition goes through one helper, the wrong target fails on that exact line. The failure message compares the apply screen's class name with the one actually started.

I want two small pieces for this. The first reads the next started intent, asserts its target and returns the intent. The second performs a click on a view of a given screen and then does the same. Keeping them apart matters because the main screen is not started by a click. It is started by the asynchronous deletion after the positive dialog button. So its check must stay after waitFor(apply::isFinishing), and only the read-and-assert half applies there. The click helper takes an Activity and a view id, because each click in the flow is made on a view found on one of the screens. That needs an import of android.app.Activity. The target parameter is a plain Class<?>. The helper only needs the name, and it should not depend on how MainActivity is declared.

Both helpers return the Intent. Two callers need it: the first deletion screen and the apply screen are built from the intent that started them, as the existing comment about extras explains. For the description link the return value is simply ignored, which matches the current behaviour of checking only the target and not building that screen. The existing next() stays as the single place that talks to Waits.nextStarted. Its comment about reading one intent per click in order remains true, because the helpers call it exactly once per transition.

The second duplication is reading text. It happens for the phone field, the QQ label and the deletion condition row. Each time, a view is cast to TextView and getText().toString() is called. A helper taking a View and returning that string covers all three. The QQ label and the row content come from findViewById calls whose generic return type infers to View when passed in. For the phone, the lambda inside waitFor keeps polling the same TextView, so the polling behaviour does not change. A cast failure would still throw ClassCastException at the same call, now from inside the helper.

The third duplication is the submit button on the apply screen. It is clicked three times through apply.findViewById(R.id.delete_account_submit).performClick(), and the first two clicks are each followed by an assertion on ShadowToast.getTextOfLatestToast(). I fold the click into a submit helper. I fold the click-then-toast pair into a helper that asserts the submit was refused with a given message. The third submit is not a refusal: it opens the confirmation dialog. So it uses the plain submit helper, and the dialog handling after it stays as written.

The order of side effects has to stay the same, because the file's own header warns that the steps only work in order. The refusal helper clicks first and reads the toast after, exactly as now. The reason text is still set between the two refusals. The agreement checkbox is still checked before the final submit. The click helper clicks before it reads next(). Nothing is reordered, and every intent is consumed at the same point in the flow as before.

Here are two concrete cases. Under the current lines, clicking account_delete_layout and getting an intent for DeleteAccountActivity passes the name comparison and builds the screen. Under the new lines, clickAndExpect compares DeleteAccountActivity.class.getName() with the component class name and returns the same intent for buildActivity, so the outcome is identical. Now take delete_account_next. Today any intent returned by next() is accepted. Under the new lines an intent for any class other than DeleteAccountApplyActivity fails at that line with both names in the message. One for DeleteAccountApplyActivity is returned and used to build the apply screen as before. This is the one place the test becomes stricter, and it is the sharpening the task asks for.

No existing check is dropped or loosened. The phone is still polled for "13800000002". The QQ label is still expected to read "未绑定". The condition count of 3 is still asserted, and so is the row text "钱包余额已全部提现". The two toasts "请填写注销原因" and "请先同意注销须知" are still asserted in that order. The stored user id of 0, the CLEAR_TASK mask check and the assertion that the security screen is not finishing are untouched. The main screen's class check moves into the read-and-assert helper but compares the same two strings.

Comments need some care. The note that the delete row starts DeleteAccountActivity and that its intent is passed on for extras still describes the line below it. The note on the description link still holds, since only the target is checked. The two comments around the first refusal describe one sequence, so I merge them into a single comment above the two refusal calls, keeping their content. The comment explaining that the confirmation dialog opens on submit and that deletion starts only from the positive button sits above the plain submit call and stays accurate.

I considered splitting the flow into several test methods, one per screen, to shorten it. The header explains that each screen is built from the intent the previous one started, so the screens cannot be reached independently without rebuilding the whole chain. That would be a different test, not a simplification. The helpers stay private to this class. They rely on resource ids and the apply screen type that belong to this flow, so nothing outside the class is affected, and the single test method keeps its name.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -65,52 +66,77 @@
         return Waits.nextStarted();
     }
 
+    /**
+     * Reads the next started intent and checks that it targets the given screen. The intent is
+     * returned so that the screen can be built from it.
+     */
+    private static Intent expectStarted(Class<?> target) throws InterruptedException {
+        Intent intent = next();
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Clicks the view with the given id on the screen and checks which screen that starts. */
+    private static Intent clickAndExpect(Activity screen, int id, Class<?> target)
+            throws InterruptedException {
+        screen.findViewById(id).performClick();
+        return expectStarted(target);
+    }
+
+    /** The text shown by a TextView, or by any of its subclasses such as EditText. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void submit(DeleteAccountApplyActivity apply) {
+        apply.findViewById(R.id.delete_account_submit).performClick();
+    }
+
+    /** Submits the apply screen and checks that it refuses with the given toast. */
+    private static void assertSubmitRefused(DeleteAccountApplyActivity apply, String toast) {
+        submit(apply);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsTheBindsAndDeletesTheAccount() throws Exception {
         // setup() runs create, start and resume. The bind info arrives later, so the phone field
         // is polled instead of being read at once.
         AccountSecurityActivity security = Robolectric.buildActivity(AccountSecurityActivity.class).setup().get();
         TextView phone = security.findViewById(R.id.account_phone);
-        waitFor(() -> "13800000002".equals(phone.getText().toString()));
-        assertEquals("未绑定", ((TextView) security.findViewById(R.id.account_qq)).getText().toString());
+        waitFor(() -> "13800000002".equals(text(phone)));
+        assertEquals("未绑定", text(security.findViewById(R.id.account_qq)));
 
         // The delete row starts DeleteAccountActivity. Its intent is passed to buildActivity so
         // that any extras reach the built screen as they would in the app.
-        security.findViewById(R.id.account_delete_layout).performClick();
-        Intent first = next();
-        assertEquals(DeleteAccountActivity.class.getName(), first.getComponent().getClassName());
+        Intent first = clickAndExpect(security, R.id.account_delete_layout, DeleteAccountActivity.class);
         DeleteAccountActivity delete = Robolectric.buildActivity(DeleteAccountActivity.class, first).setup().get();
         // The test data gives three deletion conditions. Position 1 below is the second of them.
         assertEquals(3, delete.adapter.getData().size());
         View row = ShopUserTesting.row(delete.findViewById(R.id.delete_account_recycler), 1);
-        assertEquals("钱包余额已全部提现", ((TextView) row.findViewById(R.id.account_del_content)).getText().toString());
+        assertEquals("钱包余额已全部提现", text(row.findViewById(R.id.account_del_content)));
         // Only the target of the description link is checked; that screen is not built.
-        delete.findViewById(R.id.delete_account_desc).performClick();
-        assertEquals(DeleteAccountDescActivity.class.getName(), next().getComponent().getClassName());
-        delete.findViewById(R.id.delete_account_next).performClick();
-        Intent applyIntent = next();
+        clickAndExpect(delete, R.id.delete_account_desc, DeleteAccountDescActivity.class);
+        Intent applyIntent = clickAndExpect(delete, R.id.delete_account_next, DeleteAccountApplyActivity.class);
         DeleteAccountApplyActivity apply = Robolectric.buildActivity(DeleteAccountApplyActivity.class, applyIntent).setup().get();
 
-        // A reason is needed, then the agreement.
-        apply.findViewById(R.id.delete_account_submit).performClick();
-        // With the reason still empty, submit stops at this toast. Setting the reason alone then
-        // moves the refusal on to the unchecked agreement.
-        assertEquals("请填写注销原因", ShadowToast.getTextOfLatestToast());
+        // A reason is needed, then the agreement. With the reason still empty, submit stops at
+        // the first toast. Setting the reason alone then moves the refusal on to the unchecked
+        // agreement.
+        assertSubmitRefused(apply, "请填写注销原因");
         ((EditText) apply.findViewById(R.id.delete_account_reason)).setText("不常用了");
-        apply.findViewById(R.id.delete_account_submit).performClick();
-        assertEquals("请先同意注销须知", ShadowToast.getTextOfLatestToast());
+        assertSubmitRefused(apply, "请先同意注销须知");
         ((CheckBox) apply.findViewById(R.id.delete_account_agree)).setChecked(true);
         // With both a reason and the agreement, submit opens a confirmation dialog. Deletion only
         // starts from its positive button.
-        apply.findViewById(R.id.delete_account_submit).performClick();
+        submit(apply);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion ends asynchronously, so the test waits for the apply screen to finish before
         // checking the stored login.
         waitFor(apply::isFinishing);
         // A stored user id of 0 is what the test takes as logged out.
         assertEquals(0, IxsaDexSPUtil.getUserId());
-        Intent main = next();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = expectStarted(MainActivity.class);
         // Masking with the flag checks CLEAR_TASK alone, whatever other flags the intent carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
         // Robolectric only records started intents and does not launch them. The security screen
